The code in getView that turns a photo URL into a thumbnail request has six nearly identical branches, one for each of ".jpg", ".JPG", ".png", ".PNG", ".gif" and ".GIF". A seventh near-copy handles any other letter case. Supporting another spelling, or changing how the request URL is formed, means touching every copy and keeping them in step by hand.

The request should be built in one place. The result must not change: the same extension precedence, the same split behaviour, and null when no image extension is present. The fallback also keeps its working state in instance fields, and it should not.

Once getView has found both "height=" and "fileURL=" in a photo URL, it takes the text after "fileURL=" (commons[1]) and tests it against six exact spellings in a fixed order: ".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF". The first spelling contained wins. That branch splits commons[1] on the spelling, takes picIds[0], appends the spelling and assembles common + "/GetImageThumbnail?imgURL=" + ... + "&width=" + neww + "&height=" + newh. The six branches differ only in the literal. The final else runs the case-insensitive pattern, stores the match in imgType and then does the same split and concatenation again. That is seven copies of one expression. One of them already differs in spacing around neww, a small sign of how such copies drift apart.

The fallback writes to two instance fields, matcher and imgType. Both are read only within the same few lines, immediately after they are written. Nothing needs them to outlive the call, so the adapter carries mutable state for no reason. The duplication and the stray state are the weakness I want to address.

My plan has three parts. The six spellings go into a static array, kept in their current order. A private static helper takes common, the file part, the width and the height, and returns the request URL or null. Inside the helper, the first array entry that the file part contains becomes the type. If none matches, the existing pattern is tried with a local Matcher, and if it finds nothing the helper returns null. After that there is a single split and a single concatenation.

I considered dropping the exact checks and relying on the pattern alone, since it already matches every case. That would change results, though. For a file part like "a.gif/b.jpg", the current code picks ".jpg" because it is tested first, whereas the pattern would find ".gif" first. Looping over the array in the same order keeps the precedence exactly. A map from extension to handler would be heavier than the problem deserves.

The split has to stay a regex split with the same argument. The current comment points out that the dot matches any character and that only the text before the first match is kept. I move that comment into the helper so it still describes the one remaining split. Since the fallback already splits on matcher.group(), splitting on imgType in both cases is the same call the old code made. The edge cases behave as before. If the file part is exactly the extension, split can return an empty array, and indexing it throws just as it does today. If there is no extension anywhere, the result is null, and the loader and the click tag both receive null as they do now. I keep the comment about that at the call site.

A worked example: take "http://h/a/b/GetFile?width=800&height=600&fileURL=pic/123.jpg" with half the screen width at 540. Both versions compute newh as 455 and common as "http://h/a/b". Today the ".jpg" branch yields "http://h/a/b/GetImageThumbnail?imgURL=pic/123.jpg&width=540&height=455". With the helper, the loop stops at ".jpg" and produces exactly the same string.

A second example is "pic/123.Jpeg" after "fileURL=". None of the six exact spellings occurs. The pattern finds ".Jpeg", the split gives "pic/123", and both versions produce "...imgURL=pic/123.Jpeg&width=540&height=455". A file part such as "pic/123.tif" matches nothing in either version, so newUrl stays null.

The helper can be static because it uses only its parameters, the new array and the static pattern. That also guarantees it touches no adapter state. Removing the two private fields should be safe, since they are private and probably nothing but this branch uses them. The comment above pattern, which says it is used only when none of the six exact spellings appear first, stays accurate because the array encodes those six.

Callers see nothing new. The constructor, getDataList and notifyDataSetChanged(List) are untouched, and the fragment that builds the adapter and reads its list keeps working unchanged. The URL handed to ImageLoader.load and stored in the TwoData tag is the same string for every input. The server endpoint and its query parameters keep their names and order, so thumbnail requests the server already understands are unaffected.

The helper lends itself to a unit test because it is pure. The test should cover each of the six exact spellings, a mixed-case extension such as ".Jpeg" or ".BMP", a file part containing two different extensions to confirm ".jpg" beats ".gif", a file part with nothing after the extension, a file part with text after the extension to confirm it is dropped, and a file part with no extension, which should return null.

@@ -60,13 +60,15 @@
 	 * Lowest cell height (50dp), applied after either way of working out the height.
 	 */
 	private int minHeight;
-	private Matcher matcher = null;
+	/**
+	 * The six exact extension spellings, tried in this order against the text after "fileURL=".
+	 */
+	private static final String[] EXACT_IMAGE_TYPES = {".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF"};
 	/**
 	 * Matches a dot and an image extension in any letter case, such as ".Jpeg" or ".bmp"; used
 	 * only when none of the six exact spellings checked first appear.
 	 */
 	private static final Pattern pattern = Pattern.compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");
-	private String imgType = null;
 
 	public AtlastContentAdapter(Context context,
 			List<ReturnNewsDTO> dataList,
@@ -145,39 +147,9 @@
 			// Keeps the URL up to the last "/" before "fileURL=", so GetImageThumbnail takes the
 			// place of the last path segment.
 			String common = commons[0].substring(0, commons[0].lastIndexOf("/"));
-			if (commons[1].contains(".jpg")) {
-				// split reads its argument as a regex, so the dot matches any character; picIds[0]
-				// is the text before the first match, and anything after the extension is left out
-				// of the new URL.
-				String[] picIds = commons[1].split(".jpg");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".jpg" + "&width="+neww + "&height=" + newh;
-			}else if (commons[1].contains(".JPG")) {
-				String[] picIds = commons[1].split(".JPG");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".JPG" + "&width="+neww + "&height=" + newh;
-			}else if (commons[1].contains(".png")) {
-				String[] picIds = commons[1].split(".png");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".png" + "&width="+neww+ "&height=" + newh;
-			}else if (commons[1].contains(".PNG")) {
-				String[] picIds = commons[1].split(".PNG");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".PNG" + "&width="+neww + "&height=" + newh;
-			}else if (commons[1].contains(".gif")) {
-				String[] picIds = commons[1].split(".gif");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".gif" + "&width="+neww + "&height=" + newh;
-			}else if (commons[1].contains(".GIF")) {
-				String[] picIds = commons[1].split(".GIF");
-				newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + ".GIF" + "&width="+neww + "&height=" + newh;
-			}else {
-				// If no extension matches here, newUrl stays null and the loader and click tag
-				// both get null.
-				matcher = pattern.matcher(commons[1]);
-				if (matcher.find()) {
-					imgType= matcher.group();
-					// The matched text, such as ".jpeg", is used as the split regex, with its dot
-					// matching any character.
-					String[] picIds = commons[1].split(imgType);
-					newUrl = common + "/GetImageThumbnail?imgURL=" + picIds[0] + imgType + "&width="+neww + "&height=" + newh;
-				}
-			}
+			// If no extension matches, newUrl stays null and the loader and click tag both get
+			// null.
+			newUrl = buildThumbnailUrl(common, commons[1], neww, newh);
 		}else{
 			// URLs without both keys are kept as is, with a 4:3 cell, e.g. width 540 gives height
 			// 405.
@@ -261,6 +233,31 @@
 		ImageLoader.load(context, holder.imageView, newUrl, R.drawable.placeholder_u7_normal, neww, newh);
 		checkLimitType(holder, returnNewsDTO);
 		return convertView;
+	}
+
+	/**
+	 * Builds the GetImageThumbnail request for the text after "fileURL=", or returns null when it
+	 * holds no image extension. The six exact spellings are tried first, in order, then pattern.
+	 */
+	private static String buildThumbnailUrl(String common, String fileUrl, int width, int height) {
+		String imgType = null;
+		for (String type : EXACT_IMAGE_TYPES) {
+			if (fileUrl.contains(type)) {
+				imgType = type;
+				break;
+			}
+		}
+		if (imgType == null) {
+			Matcher matcher = pattern.matcher(fileUrl);
+			if (!matcher.find()) {
+				return null;
+			}
+			imgType = matcher.group();
+		}
+		// split reads its argument as a regex, so the dot matches any character; picIds[0] is the
+		// text before the first match, and anything after the extension is left out of the new URL.
+		String[] picIds = fileUrl.split(imgType);
+		return common + "/GetImageThumbnail?imgURL=" + picIds[0] + imgType + "&width=" + width + "&height=" + height;
 	}
 
 	/**
